MainActivity keeps about forty screen and timing values in fields, but it loses all of them whenever the framework recreates it, for example after a rotation or when the process is reclaimed in the background. onCreate ignores savedInstanceState, and nothing writes to the outgoing Bundle, so any value a caller set through the setters falls back to its declared literal. The activity should carry every field across a recreation, including a null stored in one of the String fields. A fresh start should still begin from the same literals, and the sequence that onCreate and onPause run should be left alone.

Today the activity's state is a long list of instance fields with declared initial values, each reached through a getter and setter. After super.onCreate(savedInstanceState), onCreate never looks at the Bundle again. The class never overrides onSaveInstanceState either. The doc comments say this outright: the field block says each new instance starts from the literals because onCreate does not read savedInstanceState, and the class comment ends with "nothing is saved to or restored from the Bundle". The setters are public, so other code can change these values. A configuration change throws those changes away, and the new instance quietly starts again from the literals.

This gap belongs to this activity alone. It follows from the fields being per-instance state that the framework does not keep, while the activity still relies on them in onCreate and onPause. The fix is to take part in the instance-state contract that Activity already offers. Every field goes into the outgoing Bundle, and every field comes back when a Bundle is supplied.

I save in an onSaveInstanceState override. It calls super first, so the framework's own view state still goes into the Bundle, and then it stores each field under its own name with the matching typed put method: putShort, putLong, putInt, putDouble, putFloat, putByte, putBoolean and putString. Using the field names as keys keeps the Bundle flat and easy to check. Nothing outside the activity reads these keys, so their spelling binds only this class.

The restore side needs more care about where it runs. Activity also offers onRestoreInstanceState, but the framework calls it after onStart, which is well after onCreate has finished. The onCreate sequence reads and rewrites pressure, delay, startTime, brightness and others. If I restored there, that sequence would run on the literals and only afterwards be overwritten. The read-and-write-back steps would work on values the activity is about to drop. So I restore inside onCreate, directly after the super call and before the first getter. I guard it with a null check, because a fresh start passes null.

The restore helper is private and writes through the existing setters. That keeps to the rule in the class comments that fields change only through the accessors or the lifecycle methods. Every numeric and boolean read passes the field's current value as the fallback. So if a key is missing from the Bundle, that field keeps whatever it holds, which on a recreation is its literal. This matters if the Bundle was written before a field existed, or comes from some other path.

The String fields need a different read. The setter doc says heading, caption and tag store the reference as given, so null is kept and later returned. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when a null is explicitly stored. Using that form would turn a saved null back into the literal. For those three fields I check containsKey and then call the one-argument getString, which returns the stored null as null.

getByte with a default returns a boxed Byte. Passing it to setMode or setChannel unboxes it, and because a default is always supplied it is never null. getShort, getLong, getInt, getDouble, getFloat and getBoolean with defaults all return primitives, so the setters take them without casts.

Take an example. A caller runs setMaxItems(7) and then rotates the device. Today the recreated activity runs setMaxItems(maxItems) with maxItems back at 1379214054, and the 7 is gone. With the new lines, onSaveInstanceState stores 7 under "maxItems". onCreate restores it, and the same setMaxItems(maxItems) step writes 7 back, so getMaxItems returns 7. The second example is null. After setHeading(null) and a recreation, the present code gives "HmbAMH9695J3WrkKxBL". A plain getString with a fallback would give the same, while the containsKey path gives null, as the setter contract promises.

A fresh launch keeps today's behaviour exactly. savedInstanceState is null, restoreState is skipped, and every field begins at its declared literal. The sequence of getters, self-writes and throwaway objects in onCreate and onPause is left as it is, in the same order. I am not touching any of those calls or the other packages they reach.

Several comments state exact literal values as what a field "stays" at. Once restoring exists, those statements hold only on a fresh start. I need to correct each one: the class comment and the field block comment, the startTime note, the maxItems and startTime comments in onCreate, the pressure comment, the hue and mode comments in onPause, and the brightness note above its accessors. Each keeps its point, that the step writes back the current value, and now says the literal is the value on a fresh start, or that a restored value may replace it.

I am deliberately not using SharedPreferences or any other lasting storage. That would change the lifetime of these values from per-instance to per-install, which is a separate decision, and the class comment stresses that all state is per instance. The Bundle matches that lifetime exactly. I am also not packing the fields into one Parcelable, because that would add a type for no gain over flat keys.

Nothing outside the class calls into it by these names, so adding one protected override and one private helper changes no public surface. The getters and setters keep their signatures, and a caller that sets and reads values within one instance gets the same results as today. The visible difference is on recreation, where values now survive instead of resetting.

A test should recreate the activity, for instance with a Robolectric controller or an activity scenario recreate. It should set at least one field of each type to a value other than its literal, including a negative short, a byte near its limit and a long like lastSeen, and check each getter after recreation. It should store null in tag and check that null, not "CaB3y0pI", comes back. It should also start once with no saved state and confirm the literals. A last case should pass a Bundle missing some keys and confirm those fields keep their literals.

@@ -3,8 +3,10 @@
  * reached through a plain getter and setter pair. onCreate, after the framework call, runs a fixed
  * sequence of these accessors and creates short-lived objects from other packages, calling one
  * getter on each. onPause does the same before handing control back to the framework. Many steps
- * write a field back with its own value, so the fields keep their declared initial values across
- * both callbacks. All state is per instance, and nothing is saved to or restored from the Bundle.
+ * write a field back with its own value, so those steps leave every field as they found it. All
+ * state is per instance; onSaveInstanceState copies every field into the outgoing Bundle, and
+ * onCreate copies them back from savedInstanceState before its sequence runs, so a recreated
+ * activity carries on with the values of the one it replaces.
  */
 package com.app;
 
@@ -31,15 +33,16 @@
 public class MainActivity extends Activity {
 
     /**
-     * Each new activity instance starts from these literals, because onCreate does not read
-     * savedInstanceState to restore any of them.
+     * A fresh activity instance starts from these literals. When the framework recreates the
+     * activity, onCreate replaces them with the values saved by the previous instance; a key that
+     * is missing from the Bundle leaves its literal in place.
      */
     private short pageIndex = 5;
     private short offset = 0;
     private short limit = 74;
     /**
-     * startTime is a plain stored long, not read from a clock: after onCreate it still equals its
-     * initializer.
+     * startTime is a plain stored long, not read from a clock: after a fresh onCreate it still
+     * equals its initializer, and after a recreation it equals the value that was saved.
      */
     private long startTime = -7433275575675586736L;
     private int sessionId = -899236639;
@@ -86,12 +89,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A null Bundle means a fresh start, so the declared literals stay; otherwise the saved
+        // values are put back before the sequence below reads any field.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getRetryCount();
-        // This passes the field's own value to its setter, so maxItems stays 1379214054.
+        // This passes the field's own value to its setter, so maxItems keeps what it holds,
+        // 1379214054 on a fresh start or the saved value after a recreation.
         setMaxItems(maxItems);
         getStartTime();
-        // This reads and rewrites the same value, for example -7433275575675586736 in and out, so
-        // startTime is unchanged.
+        // This reads and rewrites the same value, for example -7433275575675586736 in and out on a
+        // fresh start, so startTime is unchanged.
         setStartTime(getStartTime());
         // Each new ... call here makes a throwaway instance that no field keeps, so it can affect
         // this activity only through what its constructor or getter does.
@@ -102,8 +111,8 @@
         setPageIndex(getPageIndex());
         new Analytics().getValue();
         getRatio();
-        // Both pressure writes store the current value, 0.6343309, so the order of these two steps
-        // does not change the result.
+        // Both pressure writes store the current value, 0.6343309 on a fresh start, so the order of
+        // these two steps does not change the result.
         setPressure(getPressure());
         setPressure(pressure);
         new ValueHolder().getValue();
@@ -142,14 +151,15 @@
         new SettingsHolder().getRatio();
         getOffset();
         getHue();
-        // hue is read and then written back unchanged, so it stays 0.7811876705157186.
+        // hue is read and then written back unchanged, so it keeps its current value, which is
+        // 0.7811876705157186 unless a restored value replaced it.
         setHue(getHue());
         new OffsetHolder().getOffset();
         setRank(getRank());
         setCaption(caption);
         getMode();
-        // mode is written with its own field value, 92, so the getMode call just before it has no
-        // effect on the result.
+        // mode is written with its own field value, 92 unless a restored value replaced it, so
+        // the getMode call just before it has no effect on the result.
         setMode(mode);
         new RuntimeOptions().getFactor();
         new StateHolder().getState();
@@ -159,6 +169,110 @@
     }
 
     /**
+     * Copies every field into the outgoing Bundle under its own name, so restoreState can put the
+     * same values back when the framework recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort("pageIndex", pageIndex);
+        outState.putShort("offset", offset);
+        outState.putShort("limit", limit);
+        outState.putLong("startTime", startTime);
+        outState.putInt("sessionId", sessionId);
+        outState.putDouble("ratio", ratio);
+        outState.putDouble("scale", scale);
+        outState.putString("heading", heading);
+        outState.putDouble("threshold", threshold);
+        outState.putLong("budget", budget);
+        outState.putBoolean("visible", visible);
+        outState.putFloat("alpha", alpha);
+        outState.putDouble("weight", weight);
+        outState.putFloat("speed", speed);
+        outState.putByte("mode", mode);
+        outState.putInt("maxItems", maxItems);
+        outState.putFloat("gain", gain);
+        outState.putLong("lastSeen", lastSeen);
+        outState.putString("caption", caption);
+        outState.putLong("interval", interval);
+        outState.putString("tag", tag);
+        outState.putShort("priority", priority);
+        outState.putByte("flags", flags);
+        outState.putFloat("opacity", opacity);
+        outState.putInt("retryCount", retryCount);
+        outState.putInt("bufferSize", bufferSize);
+        outState.putBoolean("active", active);
+        outState.putShort("rank", rank);
+        outState.putFloat("margin", margin);
+        outState.putShort("slot", slot);
+        outState.putInt("timeout", timeout);
+        outState.putBoolean("locked", locked);
+        outState.putInt("colorCode", colorCode);
+        outState.putDouble("delay", delay);
+        outState.putByte("channel", channel);
+        outState.putDouble("hue", hue);
+        outState.putFloat("tilt", tilt);
+        outState.putDouble("zoom", zoom);
+        outState.putFloat("pressure", pressure);
+        outState.putFloat("brightness", brightness);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Each read falls back to the field's
+     * current value, so a key missing from the Bundle leaves that field untouched. The String
+     * fields are read only when their key exists, because getString with a fallback would turn a
+     * saved null into the fallback.
+     */
+    private void restoreState(Bundle state) {
+        setPageIndex(state.getShort("pageIndex", pageIndex));
+        setOffset(state.getShort("offset", offset));
+        setLimit(state.getShort("limit", limit));
+        setStartTime(state.getLong("startTime", startTime));
+        setSessionId(state.getInt("sessionId", sessionId));
+        setRatio(state.getDouble("ratio", ratio));
+        setScale(state.getDouble("scale", scale));
+        if (state.containsKey("heading")) {
+            setHeading(state.getString("heading"));
+        }
+        setThreshold(state.getDouble("threshold", threshold));
+        setBudget(state.getLong("budget", budget));
+        setVisible(state.getBoolean("visible", visible));
+        setAlpha(state.getFloat("alpha", alpha));
+        setWeight(state.getDouble("weight", weight));
+        setSpeed(state.getFloat("speed", speed));
+        setMode(state.getByte("mode", mode));
+        setMaxItems(state.getInt("maxItems", maxItems));
+        setGain(state.getFloat("gain", gain));
+        setLastSeen(state.getLong("lastSeen", lastSeen));
+        if (state.containsKey("caption")) {
+            setCaption(state.getString("caption"));
+        }
+        setInterval(state.getLong("interval", interval));
+        if (state.containsKey("tag")) {
+            setTag(state.getString("tag"));
+        }
+        setPriority(state.getShort("priority", priority));
+        setFlags(state.getByte("flags", flags));
+        setOpacity(state.getFloat("opacity", opacity));
+        setRetryCount(state.getInt("retryCount", retryCount));
+        setBufferSize(state.getInt("bufferSize", bufferSize));
+        setActive(state.getBoolean("active", active));
+        setRank(state.getShort("rank", rank));
+        setMargin(state.getFloat("margin", margin));
+        setSlot(state.getShort("slot", slot));
+        setTimeout(state.getInt("timeout", timeout));
+        setLocked(state.getBoolean("locked", locked));
+        setColorCode(state.getInt("colorCode", colorCode));
+        setDelay(state.getDouble("delay", delay));
+        setChannel(state.getByte("channel", channel));
+        setHue(state.getDouble("hue", hue));
+        setTilt(state.getFloat("tilt", tilt));
+        setZoom(state.getDouble("zoom", zoom));
+        setPressure(state.getFloat("pressure", pressure));
+        setBrightness(state.getFloat("brightness", brightness));
+    }
+
+    /**
      * None of these setters check their input: short and byte setters accept the full range of
      * their type, and int values must be cast by the caller, for example (short) 300.
      */
@@ -289,7 +403,7 @@
 
     /**
      * brightness follows the same pattern as the other fields: onCreate writes it twice with its
-     * current value, 0.5273744.
+     * current value, 0.5273744 on a fresh start or the restored value after a recreation.
      */
     public void setBrightness(float v) { this.brightness = v; }
     public float getBrightness() { return brightness; }
